The synthesizer wrapper forgets speech tuning. Speed, pitch, volume and the audio focus flag are thrown away when they are set before init. When they are set after init, the next init or applyParams silently puts the defaults back, even though init runs every time the view speaks. Only the voice name survives today. Every tuning choice a caller makes should stick to the shared instance until it is changed, no matter when it was made. There should also be one call that returns all of these settings to the shipped defaults.

Today the wrapper treats its tuning settings in two different ways. The voice name lives in the voiceName field. setVoiceName writes that field even before init, and applyParams reads it back after clearing the SDK parameters, so the choice lasts. Speed, pitch, volume and request-focus have no field at all. setPitch, setSpeed, setVolume and setRequestAudioFocus send their value to the SDK only when synthesizer is non-null. Otherwise they drop it without a word. applyParams then writes DEFAULT_SPEED, DEFAULT_PITCH, DEFAULT_VOLUME and a literal "true" for REQUEST_FOCUS after its PARAMS reset.

This hurts in practice. The view speaks with a chain of getInstance().init(...).setText(...).startSpeaking(), so init runs again for every utterance, and init always calls applyParams. Suppose a caller tunes speed once after the first init. That value lasts only until the next utterance's init, which writes "50" back. Suppose a caller tunes speed before the first init. It never reaches the SDK at all. The existing comments describe this behaviour honestly, but it is still a trap. The class is a process-wide singleton shared by the view and the plugin, and it looks like it should hold configuration.

I will take the approach voiceName already uses and apply it to the other four settings. I add speed, pitch and volume fields as Strings, starting at DEFAULT_SPEED, DEFAULT_PITCH and DEFAULT_VOLUME. I add a boolean requestFocus field starting at a new DEFAULT_REQUEST_FOCUS of true. Each setter stores its value first: String.valueOf for the ints, and the boolean for focus. It then sends the value to the SDK if the synthesizer exists, exactly as before. applyParams writes the fields in place of the constants, and writes String.valueOf(requestFocus) for REQUEST_FOCUS. I keep the values as strings because setParameter takes strings and the constants already are strings. That way applyParams does no conversion, and what it writes is character for character what the setter sent.

I considered dropping the PARAMS reset from applyParams, or having init skip applyParams once a synthesizer exists. Both would leave stale SDK state in place, and both would change what init means for the view, which depends on a clean reset each time. Storing the values leaves the reset exactly as it is. The only thing that changes is which value is written after the reset: the stored one rather than the constant. The fixed parameters stay constants. Those are the cloud engine, TTS_DATA_NOTIFY, pcm, the audio path and STREAM_TYPE, and no setter touches them.

Because the instance is shared, settings now last across callers. A rate chosen by one screen stays in effect for the next. So a caller needs a way back to the shipped state, and I add restoreDefaults for that. It sets voiceName, speed, pitch, volume and requestFocus back to their defaults, then calls applyParams and returns this. Before init, applyParams returns at once, so only the fields change and the next init applies them. To give the voice a default to return to, I add DEFAULT_VOICE_NAME = "xiaoqi" and initialise voiceName from it. An instance field initialiser may refer to a static constant declared later, so the declaration order is fine.

resetParams keeps its current behaviour. It still clears every SDK parameter and sets nothing again. Its comment now says that the stored settings are kept and return with the next applyParams or init, and it points to restoreDefaults for forgetting them. The setParameter comment gets one more sentence. A speed, pitch, volume, voice or focus value passed through setParameter is not stored. The next applyParams overwrites it with the stored value, so the dedicated setters are the way to keep such a value. That overwrite happened before as well, only with the constant.

Here is a first example. Suppose a caller runs setPitch(60) before any init and then init. Today setPitch finds synthesizer null and keeps nothing, and applyParams writes PITCH "50". With the new lines, pitch becomes "60" and applyParams writes PITCH "60".

A second example shows the re-init case. After init, a caller runs setSpeed(70) and later the view calls init again. Today the second init's applyParams writes SPEED "50". With the new lines it writes "70". If restoreDefaults runs between the two inits, it writes "50" again.

Focus follows the same pattern. setRequestAudioFocus(false) followed by applyParams gives REQUEST_FOCUS "true" today and "false" from now on.

Callers that never touch a setter see no difference. The fields start at the same values the constants hold, so the view's init, setText and startSpeaking chain still gets cloud, pcm, xiaoqi, "50", "50", "50" and "true". The plugin only calls stopSpeaking, which is untouched. None of the public signatures change. setPitch, setSpeed, setVolume, setVoiceName and setRequestAudioFocus keep their parameter types and still return this, so existing chains compile as before.

On edge cases: no range checking is added. Whatever int the caller passes is stored and sent as its decimal string, just as it was sent before, and the SDK keeps the final say. setVoiceName(null) already stored null and applyParams already wrote it. That stays as it is, and restoreDefaults now offers a way out of it. Thread safety is no different from before. The fields are plain, like voiceName and text, and are presumably touched from the main thread.

Several comments become false and need mending. The file header says init applies the default voice, speed, pitch and volume. The class javadoc says every setter does nothing before init, which was already wrong for setText and setVoiceName. The constants comment says applyParams writes the defaults on every call. The applyParams comment says earlier pitch, speed, volume and focus values are wiped. The setPitch and setRequestAudioFocus comments say the next applyParams restores the default. The setVoiceName comment contrasts it with the other setters. Each of these gets a comment that describes the stored behaviour.

A test should pin down several things, using a fake or spied synthesizer. A value set before init reaches the SDK through applyParams. A value set after init survives a second init and a direct applyParams. restoreDefaults brings back "50", "50", "50", xiaoqi and "true" both before and after init. resetParams followed by applyParams restores the stored values, not the defaults. And a setParameter(SpeechConstant.SPEED, ...) value is replaced by the stored speed on the next applyParams.

@@ -2,7 +2,9 @@
  * Wraps one SpeechSynthesizer behind a lazily created singleton. Callers get it with getInstance,
  * call init with a context and callback, may adjust parameters, store text with setText, then call
  * startSpeaking. init creates the synthesizer, sends the SDK's init result to onInitResult and
- * applies the default cloud, PCM, voice, speed, pitch and volume parameters. startSpeaking hands
+ * applies the fixed cloud and PCM parameters together with the stored voice, speed, pitch, volume
+ * and audio focus settings. Those settings live in fields, so values set before init or before a
+ * later applyParams are kept; restoreDefaults returns them to the defaults. startSpeaking hands
  * the stored text to the SDK with a listener that forwards each playback event to the current
  * callback and logs it. Start failures and exceptions are reported through callback.onError. The
  * text, voiceName and callback fields are read when each call or event happens, not captured at
@@ -28,8 +30,9 @@
 import java.io.File;
 
 /**
- * Process-wide singleton around one SpeechSynthesizer. Every setter and startSpeaking does nothing
- * until init has created the synthesizer.
+ * Process-wide singleton around one SpeechSynthesizer. startSpeaking, setParameter and resetParams
+ * do nothing until init has created the synthesizer. The text, voice, speed, pitch, volume and
+ * audio focus setters store their value first, so what is set before init is applied by init.
  */
 public class IFLYTekSynthesizerUtil {
     private static String TAG = IFLYTekSynthesizerUtil.class.getSimpleName();
@@ -49,7 +52,7 @@
      * Kept as a field so applyParams can reapply the setVoiceName choice after it clears all
      * parameters, including a name set before init.
      */
-    private String voiceName = "xiaoqi"; // 发音人
+    private String voiceName = DEFAULT_VOICE_NAME; // 发音人
     /**
      * Each init call replaces this. The listeners read it when an event fires, so events from a
      * session already playing go to the newest callback.
@@ -57,13 +60,29 @@
     IFLYTekSynthesizerCallBack callback=null;
 
     /**
-     * Values are strings because setParameter takes string values; applyParams writes them again
-     * on every call.
+     * Values are strings because setParameter takes string values. STREAM_TYPE is written by every
+     * applyParams; the DEFAULT_ values are only the starting point of the stored settings below and
+     * what restoreDefaults returns them to.
      */
     private static final String STREAM_TYPE = "3";        // 声音流类型
+    private static final String DEFAULT_VOICE_NAME = "xiaoqi"; // 默认发音人
     private static final String DEFAULT_SPEED = "50";    // 合成语速
     private static final String DEFAULT_PITCH = "50";    // 合成音调
     private static final String DEFAULT_VOLUME = "50";    // 合成音量
+    private static final boolean DEFAULT_REQUEST_FOCUS = true; // 播放时请求音频焦点
+
+    /**
+     * Last values given to setSpeed, setPitch and setVolume, kept as the decimal strings the SDK
+     * takes. Like voiceName they are stored even before init, and applyParams writes them after its
+     * PARAMS reset, so neither init nor a later applyParams falls back to the defaults.
+     */
+    private String speed = DEFAULT_SPEED;
+    private String pitch = DEFAULT_PITCH;
+    private String volume = DEFAULT_VOLUME;
+    /**
+     * Last value given to setRequestAudioFocus; applyParams writes it as "true" or "false".
+     */
+    private boolean requestFocus = DEFAULT_REQUEST_FOCUS;
 
     /**
      * Private, so IFLYTekInstance is the only place that creates an instance.
@@ -113,9 +132,10 @@
      * 初始化设置语音合成的参数，可以在这里统一初始化整个实例的，也可以每次设置一次
      */
     public void applyParams() {
-        // Before init this returns at once. Otherwise the PARAMS reset that follows wipes any
-        // pitch, speed, volume or focus values set earlier, and the defaults below replace them.
-        // voiceName survives because it is read back from the field.
+        // Before init this returns at once; the stored settings are applied by init later. The
+        // PARAMS reset that follows wipes everything on the SDK side, including pairs passed
+        // through setParameter, but voice, speed, pitch, volume and focus survive because they
+        // are read back from their fields.
         if (synthesizer == null) return;
         // 清空参数
         synthesizer.setParameter(SpeechConstant.PARAMS, null);
@@ -130,12 +150,12 @@
         synthesizer.setParameter(SpeechConstant.TTS_AUDIO_PATH, audioPath);
         synthesizer.setParameter(SpeechConstant.STREAM_TYPE, STREAM_TYPE);
         synthesizer.setParameter(SpeechConstant.VOICE_NAME, voiceName);
-        synthesizer.setParameter(SpeechConstant.SPEED, DEFAULT_SPEED);
-        synthesizer.setParameter(SpeechConstant.PITCH, DEFAULT_PITCH);
-        synthesizer.setParameter(SpeechConstant.VOLUME, DEFAULT_VOLUME);
+        synthesizer.setParameter(SpeechConstant.SPEED, speed);
+        synthesizer.setParameter(SpeechConstant.PITCH, pitch);
+        synthesizer.setParameter(SpeechConstant.VOLUME, volume);
 
         // 播放时请求音频焦点
-        synthesizer.setParameter(SpeechConstant.REQUEST_FOCUS, "true");
+        synthesizer.setParameter(SpeechConstant.REQUEST_FOCUS, String.valueOf(requestFocus));
     }
 
     /**
@@ -143,7 +163,8 @@
      */
     public IFLYTekSynthesizerUtil setParameter(String key, String value) {
         // The pair is not stored. Before init it is dropped, and a later applyParams or
-        // resetParams clears it.
+        // resetParams clears it. A voice, speed, pitch, volume or focus value passed here is
+        // replaced by the stored setting on the next applyParams; use their own setters to keep it.
         if (synthesizer != null)
             synthesizer.setParameter(key, value);
         return this;
@@ -151,7 +172,8 @@
 
     /**
      * Unlike applyParams, this clears every parameter (engine, audio path, voice) and sets no
-     * defaults again.
+     * defaults again. The stored voice, speed, pitch, volume and focus settings are kept, so the
+     * next applyParams or init writes them back; use restoreDefaults to forget them.
      */
     public IFLYTekSynthesizerUtil resetParams() {
         if (synthesizer != null) {
@@ -161,8 +183,23 @@
     }
 
     /**
+     * Returns the stored voice, speed, pitch, volume and audio focus settings to their defaults
+     * and, once init has run, applies them together with the fixed parameters through applyParams.
+     * Before init only the stored values change, and the next init applies them.
+     */
+    public IFLYTekSynthesizerUtil restoreDefaults() {
+        voiceName = DEFAULT_VOICE_NAME;
+        speed = DEFAULT_SPEED;
+        pitch = DEFAULT_PITCH;
+        volume = DEFAULT_VOLUME;
+        requestFocus = DEFAULT_REQUEST_FOCUS;
+        applyParams();
+        return this;
+    }
+
+    /**
      * The name is stored even before init, so a later init applies it through applyParams.
-     * setPitch, setSpeed and setVolume instead drop their value when there is no synthesizer.
+     * setPitch, setSpeed, setVolume and setRequestAudioFocus store their value the same way.
      */
     public IFLYTekSynthesizerUtil setVoiceName(String voiceName) {
         this.voiceName = voiceName;
@@ -173,27 +210,31 @@
     }
 
     /**
-     * The int is sent as its decimal string, for example 60 becomes "60". It is not kept, so the
-     * next applyParams restores DEFAULT_PITCH.
+     * The int is stored as its decimal string, for example 60 becomes "60", and sent to the SDK
+     * once init has run. Because it is kept, a later init or applyParams writes it again instead of
+     * DEFAULT_PITCH. setSpeed and setVolume behave the same way.
      */
     public IFLYTekSynthesizerUtil setPitch(int pitch) {
-        if (synthesizer != null) {
-            synthesizer.setParameter(SpeechConstant.PITCH, String.valueOf(pitch));
+        this.pitch = String.valueOf(pitch);
+        if (synthesizer != null) {
+            synthesizer.setParameter(SpeechConstant.PITCH, this.pitch);
         }
         return this;
     }
 
     public IFLYTekSynthesizerUtil setSpeed(int speed) {
-        if (synthesizer != null) {
-            synthesizer.setParameter(SpeechConstant.SPEED, String.valueOf(speed));
+        this.speed = String.valueOf(speed);
+        if (synthesizer != null) {
+            synthesizer.setParameter(SpeechConstant.SPEED, this.speed);
         }
         return this;
     }
 
     public IFLYTekSynthesizerUtil setVolume(int volume) {
-        if (synthesizer != null) {
-
-            synthesizer.setParameter(SpeechConstant.VOLUME, String.valueOf(volume));
+        this.volume = String.valueOf(volume);
+        if (synthesizer != null) {
+
+            synthesizer.setParameter(SpeechConstant.VOLUME, this.volume);
         }
         return this;
     }
@@ -311,12 +352,14 @@
     }
 
     /**
-     * Writes "true" or "false", the same form applyParams uses for its default of "true". A later
-     * applyParams sets it back to "true".
+     * Stores the choice and, once init has run, writes "true" or "false", the same form applyParams
+     * uses. A later init or applyParams writes the stored choice again; restoreDefaults sets it
+     * back to "true".
      */
     public IFLYTekSynthesizerUtil setRequestAudioFocus(boolean request) {
-        if (synthesizer != null) {
-            synthesizer.setParameter(SpeechConstant.REQUEST_FOCUS, String.valueOf(request));
+        this.requestFocus = request;
+        if (synthesizer != null) {
+            synthesizer.setParameter(SpeechConstant.REQUEST_FOCUS, String.valueOf(this.requestFocus));
         }
         return this;
     }
